In the combat tests, the rival players used to check guards outlive a failing test. Nothing else cleans them up, because the reset that runs before each test keeps every Player.

The full-charge guard-break test never removes its rival if an assertion fails. The wave test needs a try/finally just to remove its own.

Both tests also repeat the same five-step setup for a guarding rival. Any rival a test spawns should be cleaned up by the shared reset, whether or not the test passed. Setting up a guarding rival should take one call.

The shared reset, emptyFloor, copies the entities of both levels into one list and discards every entity that is not a Player. Its own comment says why it keeps players: the rivals spawned as players are kept too, and the tests that spawn them remove them from the player list themselves. That promise is only kept on the happy path, and only in one of the two tests that make rivals.

j9AGuardingPlayerTurnsTheWaveBackOnItsThrower wraps its body in try/finally and removes the rival in finally. j12AFullChargeHammerOrAxeBreaksAnotherPlayersGuard does not. Inside its loop the removal and the hand-called emptyFloor come after three assertions. If the isGuarding check fails, or the hammer does not break the guard, the ServerPlayer at 0 0 2 stays on the player list, and the next emptyFloor keeps it as a Player.

Take the case where the iron_axe pass fails its isGuarding assertion. Today the rival is left standing at 0 0 2 facing north with a raised shield. Many later tests spawn their zombie at exactly 0 0 2, so a stale rival there can probably take the swing or block the cone. That turns one failure into a cascade of unrelated ones. After the change, the next emptyFloor takes that rival off the player list before it clears the floor, so the following test starts on the floor the header comment promises.

emptyFloor cannot simply stop keeping Players, because the test's own player must survive. I cannot reliably tell it apart from a rival by type alone: both are players on the server. The precise information lives in the tests. A rival is exactly a "spawn player" made by a test, so I record each one as it is made.

I add a static list of ServerPlayer, filled by a small helper, rival, which spawns "player" at the given position, casts the entity, records it and returns it. emptyFloor begins by calling remove on the server's player list for each recorded rival and then clears the list. That call is the same one the two tests make by hand today. Clearing matters because emptyFloor runs twice in a row across test boundaries, and when j12 calls it by hand mid-test. Without the clear, the same player would be removed a second time.

I considered an AfterEach hook instead. But emptyFloor is already the single reset point, and it is already called by hand between cases inside a test; j12's loop relies on that to start the second weapon clean. Putting the cleanup there means the hand-called reset between the hammer and the axe also clears the hammer's rival, which a hook running only after the whole test would not.

The cost is that the last rival of the final test lingers until the class ends. No later test runs without emptyFloor first, so that leftover cannot affect anything.

Both rival tests build a guarding rival with the same steps. They spawn a player, cast it, set its yaw to 180 so it faces north toward the player at the origin, run "wear offhand shield" on its id followed by "tick 200", and call GuardHandler.setGuard with true. I put that sequence in a second helper, guardingRival, which builds on rival. It keeps the explanations the j9 comments carried: the yaw, the 200-tick wait j11 uses before it reads a guard stamina of 3, and that the guard is switched on directly with no press commands.

The wear command needs the id. The old code used the number returned by spawn, so I pass the entity's getId(). Elsewhere in the file, "hurt zombie#" + c is built from a spawn id and matched against output, which suggests the printed id is the entity id. That is probably so, but it is the one assumption here worth a glance.

With cleanup automatic, j9 no longer needs try/finally, and its comment "Removed in finally because emptyFloor keeps every Player" would become false. So the finally block and that comment go, and the body calls guardingRival("0 0 4"). The two assertions stay as they are: that output contains "hurt player#" with the test player's id, and that the rival is at full health. The variable is now a ServerPlayer rather than a Player, which still has getMaxHealth and getHealth.

In j12, each pass calls guardingRival("0 0 2") and then asserts isGuarding as before. The manual remove goes, and the trailing emptyFloor() stays, now doing the removal as well. I reword the loop comment, because "then removes it and resets the floor" describes the hand removal.

No check is dropped or loosened anywhere: j9 keeps both of its assertions and j12 keeps all three per weapon.

The comment in emptyFloor about every Player being kept is rewritten to say the recorded rivals have already left the player list, so keeping every Player here protects the test's own player. The header comment lists what the tests share. It gains the rival players, since the new static list is exactly such shared state and the reason emptyFloor must also run between cases.

For the new code I import ServerPlayer instead of spelling it fully each time. The other fully qualified names in the file are left as they are.

What should these lines pin down? j12 failing on the hammer pass must still leave the axe pass and every later test with no rival at 0 0 2. j9 must now clean up through the next emptyFloor rather than its own finally. Both are covered by the list being emptied at the start of every reset.

@@ -3,9 +3,9 @@
  * release, tick and frame and returns the lines they print. Each test sets up mobs or a rival
  * player, plays a swing or a hit, and checks health, wear, guard state, payloads, sounds,
  * particles and camera lines. Every failure message carries the joined output, so a failing
- * assertion shows the whole trace. The tests share one game, one player and the static spared id
- * read by an event listener, so emptyFloor runs before each test and again, called by hand,
- * between the cases inside a test.
+ * assertion shows the whole trace. The tests share one game, one player, the rival players they
+ * spawn and the static spared id read by an event listener, so emptyFloor runs before each test
+ * and again, called by hand, between the cases inside a test.
  */
 package com.dorrivan.combat;
 
@@ -19,6 +19,7 @@
 import com.dorrivan.combat.client.ClientCombatState;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,9 @@
 
 /** J4–J12 and J26–J28 through the launcher: swings, the cone, damage, guard, sync, shakes, particles, sounds. */
 class CombatTest {
+
+    /** Rival players spawned through rival or guardingRival; emptyFloor takes them off the player list. */
+    private static final List<ServerPlayer> rivals = new java.util.ArrayList<>();
 
     /** Every test starts from an empty floor, the player at 0 0 0 looking south, healed, cooled down. */
     @BeforeEach
@@ -37,11 +41,16 @@
         // and only discarded afterwards, so neither level's entity collection is changed while it
         // is being walked.
         var game = Launch.game();
+        // Rivals from an earlier test, or an earlier pass of this one, leave the player list
+        // first, even when that test failed before reaching its end; the list is cleared so a
+        // second call does not remove them twice.
+        rivals.forEach(game.server.getPlayerList()::remove);
+        rivals.clear();
         List<Entity> all = new java.util.ArrayList<>();
         game.server.overworld().getAllEntities().forEach(all::add);
         game.minecraft.level.getAllEntities().forEach(all::add);
-        // Every Player is kept, including the rivals spawned as players, which is why those tests
-        // remove them from the player list themselves.
+        // Every Player is kept, so the test's own player survives; the rivals spawned as players
+        // have already been taken off the player list above.
         all.stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
         game.player.setHealth(game.player.getMaxHealth());
         // Both buttons are released first, so a press left held by a failed test cannot carry into
@@ -58,6 +67,29 @@
         String line = Launch.run("spawn " + type + " " + at).stream()
                 .filter(l -> l.startsWith("spawned ")).findFirst().orElseThrow();
         return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Spawns a rival player at the given position and records it, so the next emptyFloor takes
+     * it off the player list whether or not the test got to its end.
+     */
+    private static ServerPlayer rival(String at) {
+        ServerPlayer other = (ServerPlayer) Launch.game().entity(String.valueOf(spawn("player", at)));
+        rivals.add(other);
+        return other;
+    }
+
+    /**
+     * A rival at the given position with yaw 180, facing north toward the player at the origin,
+     * a shield in its offhand, the same 200-tick wait j11 uses before it reads a guard stamina of
+     * 3, and its guard switched on directly through GuardHandler, with no press commands.
+     */
+    private static ServerPlayer guardingRival(String at) {
+        ServerPlayer other = rival(at);
+        other.setYRot(180.0f);
+        Launch.run("wear offhand shield " + other.getId(), "tick 200");
+        com.dorrivan.combat.guard.GuardHandler.setGuard(other, true);
+        return other;
     }
 
     /**
@@ -233,26 +265,15 @@
 
     @Test
     void j9AGuardingPlayerTurnsTheWaveBackOnItsThrower() {
-        // The rival stands 4 blocks south, and yaw 180 turns it to face north, toward the player.
-        int rival = spawn("player", "0 0 4");
-        Player other = (Player) Launch.game().entity(String.valueOf(rival));
-        try {
-            other.setYRot(180.0f);
-            // The same 200-tick wait j11 uses before it reads a guard stamina of 3.
-            Launch.run("wear offhand shield " + rival, "tick 200");
-            // The rival gets no press commands here; its guard is switched on directly through
-            // GuardHandler on the server player.
-            com.dorrivan.combat.guard.GuardHandler.setGuard((net.minecraft.server.level.ServerPlayer) other, true);
-            List<String> out = Launch.run("hold iron_sword", "enchant sweeping_edge 3", "press left", "tick 30",
-                    "release left", "tick 15");
-            // The returned wave must hurt the thrower, the test's own player, while the guarding
-            // rival stays at full health.
-            assertTrue(has(out, "hurt player#" + Launch.game().player.getId()), String.join("\n", out));
-            assertEquals(other.getMaxHealth(), other.getHealth());
-        } finally {
-            // Removed in finally because emptyFloor keeps every Player.
-            Launch.game().server.getPlayerList().remove((net.minecraft.server.level.ServerPlayer) other);
-        }
+        // The rival stands 4 blocks south, facing the player with its guard up; the next
+        // emptyFloor takes it off the player list.
+        ServerPlayer other = guardingRival("0 0 4");
+        List<String> out = Launch.run("hold iron_sword", "enchant sweeping_edge 3", "press left", "tick 30",
+                "release left", "tick 15");
+        // The returned wave must hurt the thrower, the test's own player, while the guarding
+        // rival stays at full health.
+        assertTrue(has(out, "hurt player#" + Launch.game().player.getId()), String.join("\n", out));
+        assertEquals(other.getMaxHealth(), other.getHealth());
     }
 
     @Test
@@ -325,20 +346,16 @@
     @Test
     void j12AFullChargeHammerOrAxeBreaksAnotherPlayersGuard() {
         // Each pass spawns a fresh guarding rival in front, hits it with a full 60-tick charge,
-        // then removes it and resets the floor for the next weapon.
+        // then resets the floor, which also takes the rival off the player list, for the next
+        // weapon.
         for (String weapon : List.of("cortescombat:iron_martillo", "iron_axe")) {
-            int rival = spawn("player", "0 0 2");
-            Player other = (Player) Launch.game().entity(String.valueOf(rival));
-            other.setYRot(180.0f);
-            Launch.run("wear offhand shield " + rival, "tick 200");
-            com.dorrivan.combat.guard.GuardHandler.setGuard((net.minecraft.server.level.ServerPlayer) other, true);
+            ServerPlayer other = guardingRival("0 0 2");
             assertTrue(com.dorrivan.combat.guard.GuardHandler.isGuarding(other));
             List<String> out = Launch.run("hold " + weapon, "press left", "tick 60", "release left");
             assertFalse(com.dorrivan.combat.guard.GuardHandler.isGuarding(other), weapon + "\n" + String.join("\n", out));
             // A broken guard shows both as no longer guarding and as the rival's shield being on
             // cooldown.
             assertTrue(other.getCooldowns().isOnCooldown(net.minecraft.world.item.Items.SHIELD), "the broken guard is staggered");
-            Launch.game().server.getPlayerList().remove((net.minecraft.server.level.ServerPlayer) other);
             emptyFloor();
         }
     }
